The group member picker accepts a selection of any size, so a host whose group allows a fixed number of members learns of an excess only after confirmation. Let the host set an optional maximum, show it beside the selected count, and block confirming while the selection exceeds it.

onSelectedMembersChanged receives the current selection, but it only uses that to write the title: the select_member prompt for an empty list, otherwise the selected string followed by the count in parentheses. Nothing in the dialog holds a maximum, and the callback leaves confirmView alone whatever the size. ChatGroupInfoEditActivity implements OnEditGroupUsersListener and creates this dialog, so today any limit has to be enforced there, just before the picker closes.

I keep the maximum as a nullable Int next to selectedUsers and alreadyUsers, with a setter in the same style as setSelectedUsers. Null means no limit and is the default, so a host that never calls the setter keeps the present title text. The callback is the natural place for the check because it already has the list size. I prefer disabling confirmView to trimming the list, since trimming would silently drop people the user picked. Disabling is also better than ignoring the tap, because a disabled view does not dispatch clicks and the title explains why.

With three users selected and no limit, the title suffix is " (3)" both now and afterwards. With a limit of 2, the same three users give " (3)" under the present lines, while the new lines give " (3/2)" and disable confirmView. Removing one user gives " (2/2)" and enables it again, because the comparison is inclusive. An empty selection still shows the prompt, and confirming it stays possible even with a limit of 0, so clearing the group is not blocked.

The check runs only when the callback fires. If the host preselects more users than the limit, confirmView probably stays enabled until the first change; I accept that, because confirming then returns a selection the host supplied itself. It still has to be checked that the list passed to the callback has the same size as the one reported on confirm. Tests should pin down the title and the enabled state at one below, exactly at and one above the limit, plus the case without a limit.

@@ -70,6 +70,10 @@
     private var selectedUsers: ArrayList<GroupUserEntity> = ArrayList()
     private var alreadyUsers: ArrayList<GroupUserEntity> = ArrayList()
     /**
+     * Largest selection that may be confirmed; null means there is no limit.
+     */
+    private var maxSelectedUsers: Int? = null
+    /**
      * Replaced wholesale by each type 17 reply; until then it is the default-constructed entity.
      */
     private var blackUsers: GroupBlackUsersEntity = GroupBlackUsersEntity()
@@ -254,13 +258,24 @@
         selectedUsers = selectedGroupUsers
     }
 
+    /**
+     * 设置可选成员数量上限，null表示不限制，需在显示dialog之前调用
+     */
+    fun setMaxSelectedUsers(maxSelectedUsers: Int?) {
+        this.maxSelectedUsers = maxSelectedUsers
+    }
+
     override fun onSelectedMembersChanged(selectedGroupUsers: ArrayList<GroupUserEntity>) {
-        // With three selected users the title reads the selected string followed by " (3)"; with
-        // none it falls back to the select-member prompt.
+        val limit = maxSelectedUsers
+        // A selection above the limit cannot be confirmed until it is reduced again.
+        confirmView?.isEnabled = limit == null || selectedGroupUsers.size <= limit
+        // With three selected users the title reads the selected string followed by " (3)", or by
+        // " (3/5)" under a limit of five; with none it falls back to the select-member prompt.
         if(selectedGroupUsers.isEmpty()){
             titleView?.text=getString(StringRes.select_member)
         }else{
-            titleView?.text=getString(StringRes.selected)+" (" +selectedGroupUsers.size + ")"
+            val limitSuffix = if (limit == null) "" else "/$limit"
+            titleView?.text=getString(StringRes.selected)+" (" +selectedGroupUsers.size + limitSuffix + ")"
         }
     }
 }
